Facebook login results can reach the wrong listener. The profile is fetched after login succeeds, and if another login starts during that fetch, the first profile goes to the second caller while the first hears nothing. Separately, a JSONException thrown inside a listener's own onLoginSuccess is treated as a bad profile, so that listener is then told the login failed.

Each successful login should report one outcome, to the listener in place when it succeeded. Exceptions from a listener should propagate. A success before any start call should still throw UninitializedPropertyAccessException, though it may do so before the profile is requested.

The fault is in when the listener is looked up. onSuccess builds a Graph "me" request, and its onCompleted runs later, after executeAsync. Inside onCompleted the code reads the onFacebookLogin property of the helper, so it gets whatever that property holds when the response arrives. Each start call overwrites the property. The lookup therefore answers "who asked most recently", when the question is "who asked for this login".

Take listener A, whose login succeeds and whose profile request is in flight, and then a start call with listener B. The response for A arrives with id "101" and name "Test User". Today B.onLoginSuccess("101", "Test User", "") runs and A is never called. If B's own login then completes, B is called a second time with a different profile. With the listener fixed in onSuccess, the first response goes to A, and B hears only about its own login. This is reachable because LoginActivity gets the helper through getInstance() and passes a listener object to startLoginWithFacebook, so a second attempt probably brings a new listener.

The second fault is in the shape of the try block. onLoginSuccess is called inside it, and the catch for JSONException calls onLoginFail. That catch exists for getString, but it also covers everything the listener does. Suppose the response holds id "101" and the listener parses some JSON of its own, which throws. Today the stack trace is printed and the same listener is told that the login failed, after it has already been told that it succeeded. Kotlin has no checked exceptions, so nothing warns the author of a listener about this.

I will read onFacebookLogin once at the top of onSuccess into a local value, and let onCompleted use only that value. The alternative is to keep a map of listeners by request, or to clear the property after each result. A map is more machinery than a closure that already exists, and clearing would not help, because the overwrite happens before the response arrives. The property itself keeps its name, its type and its public setter. The only difference for someone who assigns it directly is that an assignment made during a profile fetch no longer redirects that fetch.

For the second fault, I will make the try cover only the reading of the profile. A null jsonObject is handled first, with onLoginFail and a return. A JSONException from getString prints its stack trace, calls onLoginFail and returns, as it effectively does now. Only then, outside the try, is onLoginSuccess called. An exception from the listener then propagates out of onCompleted. That is a visible change for a listener that throws JSONException, but hiding its error behind a false login failure is worse. Other exception types already propagate, since the catch names only JSONException.

One edge moves slightly. If a success arrives before any start call, the lateinit property is uninitialised. Today the exception comes from onCompleted, once the response is in. With the early read it comes from onSuccess, before the request is created. The exception type is the same, and failing before a useless network call seems no worse to me. The comment on the property mentions only an error in this connection, so it should cover a success too. It should also stop saying that results simply go to the listener set last.

Holding the listener in the closure means that A stays reachable until its request completes, even after B has replaced it. If A is an anonymous object in an activity, that activity probably stays in memory for the same short time. I accept this, because A cannot be told its result otherwise.

A test should start with A, deliver a success, start with B before completing the request, and check that only A receives the profile. A second should use a listener that throws JSONException from onLoginSuccess and check that onLoginFail is never called. Two more should pin the paths that must hold: a null jsonObject and a response without an id each give exactly one onLoginFail, while a missing email still gives an empty string.

@@ -5,7 +5,8 @@
  * method then stores the listener and asks for the public_profile and email permissions. The host
  * forwards activity results to onActivityResult, which routes them through the CallbackManager
  * into facebookCallback. On success, a Graph "me" request fetches the profile asynchronously
- * before the listener is told.
+ * before the listener is told. The listener told is the one that was set when the login succeeded,
+ * even if another start method has run since.
  */
 package com.pelnetro.social_login
 
@@ -45,8 +46,9 @@
     var callbackManager: CallbackManager? = null
 
     /**
-     * Each start call overwrites this listener, so results go to the listener set last; an error
-     * before any start call throws UninitializedPropertyAccessException.
+     * Each start call overwrites this listener. A successful login keeps the listener that is set
+     * at that moment for its profile result, so a later start call does not redirect it. A success
+     * or an error before any start call throws UninitializedPropertyAccessException.
      */
     lateinit var onFacebookLogin: OnFacebookLogin
 
@@ -85,30 +87,39 @@
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
 
+            // Read now, because another start call may replace onFacebookLogin before the profile
+            // arrives.
+            val listener = onFacebookLogin
+
             // Login yields only an access token; the profile comes from this Graph "me" request,
             // whose onCompleted runs later, after executeAsync.
             val request =
                 GraphRequest.newMeRequest(loginResult.accessToken, object : GraphRequest.GraphJSONObjectCallback {
                     override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
+                        if (jsonObject == null) {
+                            listener.onLoginFail()
+                            return
+                        }
+
+                        var fb_id = ""
+                        var fb_name = ""
+                        var fb_email = ""
                         try {
-                            if (jsonObject != null) {
-                                // A missing id makes getString throw JSONException, which leads to
-                                // onLoginFail; a missing name or email leaves an empty string
-                                // instead.
-                                val fb_id = jsonObject.getString("id")
-                                var fb_name = ""
-                                var fb_email = ""
-                                if (jsonObject.has("name")) fb_name = jsonObject.getString("name")
-                                if (jsonObject.has("email")) fb_email = jsonObject.getString("email")
-
-                                onFacebookLogin.onLoginSuccess(fb_id, fb_name, fb_email)
-                            } else {
-                                onFacebookLogin.onLoginFail()
-                            }
+                            // A missing id makes getString throw JSONException, which leads to
+                            // onLoginFail; a missing name or email leaves an empty string
+                            // instead.
+                            fb_id = jsonObject.getString("id")
+                            if (jsonObject.has("name")) fb_name = jsonObject.getString("name")
+                            if (jsonObject.has("email")) fb_email = jsonObject.getString("email")
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            onFacebookLogin.onLoginFail()
+                            listener.onLoginFail()
+                            return
                         }
+
+                        // Called outside the try, so that a JSONException thrown by the listener
+                        // is not reported back to it as a failed login.
+                        listener.onLoginSuccess(fb_id, fb_name, fb_email)
                     }
                 })
             val parameters = Bundle()
